Two sets of connection settings can only be compared as a whole today: the answer is "equal" or "not equal", never which of the seven settings differ. Anyone holding an edit made against older settings must compare every field by hand, or overwrite everything and lose values that changed elsewhere in the meantime. The settings holder should report which settings differ from another holder's, and should be able to take over just a chosen few from another holder, leaving the rest alone. A missing name or reach must not break the comparison. Existing equality behaviour stays as it is.

ConnectSettings is a bag of seven public mutable fields, and the only comparison it offers is equals. That method chains seven terms with &&, so it stops at the first mismatch and returns a bare false. That is right for equality, but it discards what a caller needs in order to react to a particular change or carry one across: the identity of the fields that moved.

Take an earlier holder with enabled true, name "Kitchen", profile null, nearby false, relay null, reach "home" and folder null, and a later one that differs only in name "Studio" and relay "relay-a". Under the present lines, equals gets past enabled, fails on name and returns false; the relay difference is never looked at. With the new method, later.changedFields(earlier) yields a set holding NAME and RELAY, and nothing else.

The second half of the need is applying such a result. Suppose a third holder started from the same earlier values but has since had nearby set to true. Assigning the later object over it would put nearby back to false. Calling takeFields on the third holder with the later one as source and that two-element set gives it name "Studio" and relay "relay-a", while nearby stays true. Today a caller has to write those assignments out per field, and each such copy is a place where a setting can be forgotten.

I represent the settings as a nested enum, with one constant per field, declared in the order equals visits them. An EnumSet iterates in declaration order, so the result has a stable order that a test or a caller can rely on. Strings would also work, but a misspelt name would silently match nothing, whereas a wrong constant does not compile. Seven separate boolean methods would answer the first question but could not be handed on to the copying step.

I considered defining equals as "no changed fields" so that there is a single comparison. I decide against it because it changes behaviour in a corner. With matching enabled values and a null name on this object, this.name.equals throws NullPointerException, and the comment there states that openly. Routing equals through the new method would turn that into an ordinary result and would allocate a set on every comparison. So equals keeps its terms, and its comment gains a reminder that a new term also needs a constant, a check and a copy line.

For the new comparison I want the tolerant behaviour throughout, so name and reach go through ComposeUtilsKt.safeEquals, the same helper equals already uses for profile, relay and folder. A holder fresh from the constructor has a null name until someone assigns it, so comparing one that is only partly filled should report NAME rather than fail. If name is null on both sides, it does not count as a difference. The holder passed in must itself be non-null: with no earlier settings there is nothing to compare, and I would rather the caller decide what that means.

takeFields copies by plain assignment. Strings and booleans need nothing more, but folder is an Event, and afterwards both holders refer to the same instance. That matches how the field is assigned directly today, so I do not introduce copying for it. An empty set leaves the object untouched, and passing the object itself as source is harmless.

Because takeFields mutates in place, it has the same consequence as writing a field directly: the hash changes if the object already sits in a hashed collection. Status mixes the settings' hash into its own, so a Status used as a key would be affected as well. I mention this in the class comment and in the method's own comment. A screen that watches for a new settings object would probably not notice an in-place change either, so callers there should most likely fill a fresh holder first; that needs checking wherever the method gets used.

A test should change each field alone and expect exactly its constant, then change several and check both content and order. It should cover a null name and reach on one side and on both sides, and two identical holders giving an empty set. For the copying half, taking the changed fields onto a copy of the earlier holder should make it equal to the later one, and a field outside the chosen set must keep its value. One more case should confirm that equals still throws on a null name when enabled matches, since that behaviour is deliberately left alone.

@@ -3,9 +3,14 @@
  * equals and hashCode visit the fields in the same order, and hashCode multiplies by 31 between
  * steps, counting a null profile, relay or folder as 0. name and reach are read directly, while
  * the other references tolerate null. Because every field is public and mutable, changing one
- * after the object is stored in a hashed collection changes its hash.
+ * after the object is stored in a hashed collection changes its hash, and so does takeFields.
+ * changedFields tells which settings differ between two holders, and takeFields carries a chosen
+ * few of them over.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectSettings {
     public boolean enabled;
@@ -16,6 +21,17 @@
     public String reach;
     public String relay;
 
+    /** One constant for each setting above, in the order equals visits them. */
+    public enum Field {
+        ENABLED,
+        NAME,
+        PROFILE,
+        NEARBY,
+        RELAY,
+        REACH,
+        FOLDER
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -23,7 +39,8 @@
         ConnectSettings other = (ConnectSettings) obj;
         // name and reach use String.equals on this object's value, so a null name or reach here
         // throws NullPointerException once the earlier terms match. profile, relay and folder go
-        // through safeEquals instead.
+        // through safeEquals instead. A term added here also needs a Field constant, a check in
+        // changedFields and a line in takeFields.
         return this.enabled == other.enabled
             && this.name.equals(other.name)
             && ComposeUtilsKt.safeEquals(this.profile, other.profile)
@@ -31,6 +48,22 @@
             && ComposeUtilsKt.safeEquals(this.relay, other.relay)
             && this.reach.equals(other.reach)
             && ComposeUtilsKt.safeEquals(this.folder, other.folder);
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in previous; empty if none do.
+     * Unlike equals, this accepts a null name or reach on either side.
+     */
+    public final Set<Field> changedFields(ConnectSettings previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.enabled != previous.enabled) changed.add(Field.ENABLED);
+        if (!ComposeUtilsKt.safeEquals(this.name, previous.name)) changed.add(Field.NAME);
+        if (!ComposeUtilsKt.safeEquals(this.profile, previous.profile)) changed.add(Field.PROFILE);
+        if (this.nearby != previous.nearby) changed.add(Field.NEARBY);
+        if (!ComposeUtilsKt.safeEquals(this.relay, previous.relay)) changed.add(Field.RELAY);
+        if (!ComposeUtilsKt.safeEquals(this.reach, previous.reach)) changed.add(Field.REACH);
+        if (!ComposeUtilsKt.safeEquals(this.folder, previous.folder)) changed.add(Field.FOLDER);
+        return changed;
     }
 
     @Override
@@ -72,4 +105,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given settings from source into this object and leaves the others as they are.
+     * This changes the hash, just as writing the fields directly does.
+     */
+    public final void takeFields(ConnectSettings source, Set<Field> fields) {
+        if (fields.contains(Field.ENABLED)) this.enabled = source.enabled;
+        if (fields.contains(Field.NAME)) this.name = source.name;
+        if (fields.contains(Field.PROFILE)) this.profile = source.profile;
+        if (fields.contains(Field.NEARBY)) this.nearby = source.nearby;
+        if (fields.contains(Field.RELAY)) this.relay = source.relay;
+        if (fields.contains(Field.REACH)) this.reach = source.reach;
+        if (fields.contains(Field.FOLDER)) this.folder = source.folder;
+    }
 }
